Dates from the cloud are read only when they have exactly the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A timestamp without fractional seconds, or with a numeric offset such as +02:00 instead of Z, is rejected. One with more than three fraction digits is read minutes off.

Reading should accept the common ISO-8601 variants and return the correct instant. Text that is not a complete, valid timestamp should fail with JsonParseException, as it does now, and not be partly read or rolled over. This covers trailing characters, single-digit fields and out-of-range values. Written dates must keep their current form.

Today DateTypeAdapter does both directions with one shared SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the UTC zone. Both the quoted 'Z' and the dot before the milliseconds are literals. Reading therefore works only when the text carries a dot, some digits and then the letter Z. The comment in the catch block already admits one consequence: a timestamp without fractional seconds ends in a JsonParseException. The same happens to any timestamp that ends in a numeric offset. For "2015-06-01T14:34:56.789+02:00" the literal Z is expected where the '+' stands, so the parse fails.

The formatter is never made strict, so it parses leniently, which is the SimpleDateFormat default. That causes the subtler problem. The SSS field is followed by a literal, so it takes every digit it finds. For "2015-06-01T12:34:56.123456Z" it reads 123456 milliseconds, and the lenient calendar adds just over two minutes. The result is 12:36:59.456 UTC and not 12:34:56.123. A short fraction is misread in the other direction: ".5Z" comes out as 5 milliseconds, not 500. DateFormat.parse(String) also needs only a prefix to match, so trailing text after the Z is silently ignored. Out-of-range fields such as month 13 or hour 24 roll over into the next unit instead of failing.

The API client registers this adapter for Date on its GsonBuilder. Every date field coming back from the cloud passes through it, so a server that drops the milliseconds or switches to microsecond precision would break, or quietly shift, every such field.

What I want is a reader that accepts the usual ISO-8601 shapes and turns each into the right instant. It should also reject anything that is not a whole, valid timestamp. The writer must not change. The cloud expects the fixed three-digit, literal-Z form, and serialize already produces it through DATE_FORMAT under its lock.

One tempting shortcut is to keep DATE_FORMAT.parse as a first attempt and add more SimpleDateFormat patterns as fallbacks. That would leave the lenient microsecond and short-fraction misreadings in place, because the first pattern happily accepts those texts. Extra patterns would also need the 'X' zone letter for offsets, which older Android releases do not support. I therefore parse by hand. A single regular expression describes the accepted text, and matches() requires the whole string to match, which closes the trailing-text hole.

The expression takes four year digits and two digits each for month, day, hour and minute. Seconds are optional, and a fraction of one to nine digits may follow them. The zone comes last: either Z, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. That covers +02:00, +0200 and +02. The zone is required. Without it the text would be ambiguous, and the current reader never accepted a zoneless value either.

The matched fields go into a fresh GregorianCalendar in UTC that has been cleared and set to non-lenient. The non-lenient calendar rejects what the lenient formatter rolled over: month 00 or 13, February 30, hour 24 and second 60 all fail. It throws IllegalArgumentException when getTimeInMillis computes the time, so I catch that and turn it into a JsonParseException. The calendar is local to the call and Pattern is thread-safe, so reading no longer needs the lock at all. The lock stays on serialize, which still uses the shared formatter.

The fraction is scaled to milliseconds by padding to three digits and dropping the rest: "5" becomes 500, "12" becomes 120 and "123456" becomes 123. I truncate rather than round, so a value like ".9999" can never carry into the next second and change the minute or the day. The offset is computed from its hour and minute groups and is positive east of UTC. It is subtracted from the calendar's UTC-based milliseconds, so local 14:34:56.789 at +02:00 becomes 12:34:56.789 UTC. An offset hour above 23 or minute above 59 is rejected with the same exception.

I keep the failure shape close to what callers see now. Today a bad date surfaces as a JsonParseException whose cause is a ParseException with the message Unparseable date: followed by the quoted text. I build the same kind of ParseException in a small helper and wrap it, so code that inspects the cause keeps working. Only the error offset inside the ParseException differs, and nothing in this class reads it. For that reason the ParseException import stays.

For examples, take "2015-06-01T12:34:56Z". Today it fails at the position where the dot is expected. With the new reader it gives 2015-06-01 12:34:56.000 UTC. "2015-06-01T12:34:56.123456Z" gives 12:36:59.456 UTC today and 12:34:56.123 UTC afterwards. The canonical "2015-06-01T12:34:56.789Z" gives 12:34:56.789 UTC in both cases. Writing that Date back still produces exactly the same text, so round trips are unchanged.

Some texts that are accepted today will now fail, and the task states this on purpose. These include trailing characters after the Z, single-digit fields such as "2015-6-1T1:2:3.4Z", and out-of-range values that used to roll over. Each of them was read as something other than what the text said, so failing loudly is the better outcome. A JSON null is probably never handed to the deserializer, because Gson short-circuits nulls before calling registered tree adapters. I therefore add no special handling for it.

Several comments need mending. The comment on DATE_FORMAT says the text is read in UTC through it, which is no longer true because it only writes now. The static block comment mentions parsing, and the file header describes the date adapter as guarding each use of its formatter. All three get updated, and the class gains a short javadoc that lists the accepted shapes. The imports gain Calendar, GregorianCalendar, Matcher and Pattern, all from the standard library.

Tests should pin down the following. The canonical form must read to the same instant as before, and serialize output must be byte-for-byte unchanged. Inputs without a fraction and without seconds must read correctly. A one-digit fraction must give 500 ms and a six-digit fraction 123 ms. The +02:00, +0200, +02 and -05:30 offsets must all land on the correct UTC instant. Trailing text, month 13, February 30, hour 24, a missing zone, and an offset of +24:00 or +02:60 must each throw JsonParseException with a ParseException cause.

@@ -3,8 +3,9 @@
  * each nested class pairing a Gson serializer and deserializer for one type. The adapters are
  * independent: each keeps only its own static state, built once when its class loads. Table-driven
  * adapters hold a string-to-value map and an inverse map derived from it, and they fall back to a
- * default value on unknown strings instead of throwing. The date adapter shares one formatter
- * across threads and guards each use with a lock.
+ * default value on unknown strings instead of throwing. The date adapter writes through one
+ * formatter shared across threads and guarded by a lock; reading parses each ISO-8601 timestamp
+ * by hand with per-call state, so it needs no lock.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -27,12 +28,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonTypeAdapters {
 
@@ -96,35 +101,67 @@
     }
   }
 
+  /**
+   * Dates are always written in one fixed form: UTC, three millisecond digits and a trailing Z.
+   * Reading accepts that form and the other ISO-8601 shapes a server commonly produces. Seconds
+   * and fractional seconds are optional, the fraction may have one to nine digits, and the zone
+   * may be Z or a numeric offset such as +02:00, +0200 or +02.
+   */
   public static class DateTypeAdapter
       implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * The 'Z' is a quoted literal, so no zone is parsed: the text is read and written in UTC.
+     * Used for writing only. The 'Z' is a quoted literal, so the text is written in UTC.
      * SimpleDateFormat is not thread-safe, so every use of this shared instance is synchronized.
      */
     private static final DateFormat DATE_FORMAT =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
-      // Runs once, before any parse or format, so the trailing literal Z matches the real zone;
-      // with the JVM default zone every value would shift by the local offset.
+      // Runs once, before any format, so the trailing literal Z matches the real zone; with the
+      // JVM default zone every value would shift by the local offset.
       DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * One ISO-8601 timestamp. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 optional second,
+     * 7 optional fraction of a second, 8 zone (Z or a signed offset), 9 offset hours, 10 optional
+     * offset minutes. The whole text has to match, so nothing trailing is ignored.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+            + "(Z|[+-](\\d{2})(?::?(\\d{2}))?)");
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
+      String text = json.getAsString();
+      Matcher matcher = ISO_8601.matcher(text);
+      if (!matcher.matches()) {
+        // Wrapping keeps Gson's single failure type for callers, with a ParseException cause as
+        // SimpleDateFormat would give.
+        throw new JsonParseException(unparseable(text));
+      }
+      // Only per-call state is used, so no lock is needed. The calendar is strict: a month 13,
+      // February 30, hour 24 or second 60 is rejected instead of rolling over.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+      calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+      calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+      calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+      String seconds = matcher.group(6);
+      calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+      calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+      long localMillis;
       try {
-        // getAsString is evaluated inside the lock too, but only the parse needs it.
-        synchronized (DATE_FORMAT) {
-          return DATE_FORMAT.parse(json.getAsString());
-        }
-      } catch (ParseException e) {
-        // Wrapping keeps Gson's single failure type for callers. Because the pattern has a literal
-        // dot and three millisecond digits, a timestamp without fractional seconds fails here.
-        throw new JsonParseException(e);
-      }
+        localMillis = calendar.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException(unparseable(text));
+      }
+      return new Date(localMillis - offsetMillis(matcher, text));
     }
 
     @Override
@@ -132,6 +169,45 @@
       synchronized (DATE_FORMAT) {
         return new JsonPrimitive(DATE_FORMAT.format(src));
       }
+    }
+
+    /**
+     * Scales a fraction of a second to whole milliseconds: "5" is 500, "12" is 120, "123" is 123
+     * and "123456" is 123. Digits past the third are dropped, not rounded, so a value never moves
+     * into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      StringBuilder digits = new StringBuilder(fraction);
+      while (digits.length() < 3) {
+        digits.append('0');
+      }
+      return Integer.parseInt(digits.substring(0, 3));
+    }
+
+    /**
+     * Offset of the zone from UTC in milliseconds: zero for Z, positive east of UTC. Local time
+     * minus the offset gives UTC, so 14:00+02:00 is 12:00 UTC.
+     */
+    private static long offsetMillis(Matcher matcher, String text) throws JsonParseException {
+      String zone = matcher.group(8);
+      if ("Z".equals(zone)) {
+        return 0L;
+      }
+      int hours = Integer.parseInt(matcher.group(9));
+      String minutesText = matcher.group(10);
+      int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+      if (hours > 23 || minutes > 59) {
+        throw new JsonParseException(unparseable(text));
+      }
+      long millis = (hours * 60L + minutes) * 60L * 1000L;
+      return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static ParseException unparseable(String text) {
+      return new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
   }
 
